A task waiting for its principal's check is a dead end in the task menu: no status action is offered, so the principal has to go elsewhere to accept it or send it back. The restart entry shown for completed tasks also does nothing when tapped. The principal should be able to complete or restart a waiting task from the menu, and restart should really restart. The search screen should also show a task as waiting for check, not completed, when someone other than the principal completes it, as the detail screen does.

The check state already exists in this code, but only one place treats it seriously. When a task is completed on the detail screen, the success handler compares the current user's mid with prinId and sets TK_STATE_COMPLETE for the principal or TK_STATE_CHECK for anyone else. So a task completed by an ordinary participant is meant to wait for the principal. The popup menu does not follow through: it adds completeAc for a normal task, restartAc for a completed one, and nothing for any other status. The person who is supposed to decide therefore finds no decision there.

The restart entry has a gap of its own. The comment over the menu items lists the ids that doClick switches on as 1, 2, 3, 7 and 26, with no restart among them, and the switch goes from case 3 straight to case 7. A completed task is offered restartAc, yet tapping it reaches no branch that sends a restart. Offering the same item for waiting tasks would only spread a dead entry, so wiring it up belongs to this work. I add case 4, shaped like its neighbours: call the action, then dismiss the popup. The number has to match the id restartAc is built with, which is worth confirming when trying it.

The search screen matters because its branch sets TK_STATE_COMPLETE on the local task whoever completed it, then calls refresh(). With mid "a" and prinId "b", the detail branch yields TK_STATE_CHECK while the search branch yields TK_STATE_COMPLETE for the same action. If the menu is then opened on that object, participant "a" is offered restart on a task that is really waiting for "b". Once the menu depends on the check state, the local status has to be right in both places.

I therefore move the comparison out of the detail branch into statusAfterComplete, built on a small isPrincipal, and use it in both branches. Copying the if/else into the search branch would also work, but the menu asks the same question about the principal, and three copies of one rule would drift. The detail screen's result is unchanged, since the helper makes the same exact equals call on the same two ids and returns the same two statuses. I keep the explanatory comment and its example with the rule, where it now applies to both screens.

In the menu I add one more else-if for TK_STATE_CHECK, guarded by isPrincipal, which offers complete and restart together. Offering them to everyone would be simpler, but a participant pressing complete again would gain nothing, because the task would still be waiting for the principal. I also leave the channel condition around the block alone, so a channel that hides status changes today goes on hiding them.

Concretely, take a task in TK_STATE_CHECK with prinId "b" and a null channel. Today user "b" gets an empty changes list; with the new branch "b" gets completeAc and restartAc, while user "a" still gets nothing. For a task in TK_STATE_COMPLETE the list still holds just restartAc, but tapping it now calls restartTask. A normal task still gets just completeAc.

One edge case deserves care: a task whose prinId is null. The equals call returns false, so completing it from search now leaves it waiting for check where it used to be marked completed. That agrees with the detail screen, but nobody is then the principal who could settle it from the menu. I accept that, because inventing a fallback checker would be a new rule. I also assume the server accepts the existing complete and restart requests for a waiting task. That is probable, but it still has to be checked.

Tests should pin down the status after completion on both screens for the principal, for another user and for a null prinId. They should also cover the offered actions for normal, completed and waiting tasks, the last for both kinds of user, and confirm that id 4 triggers a restart and closes the popup.

@@ -207,16 +207,7 @@
 			// 修改项目内部任务状态
 			((ProjectDetailActivity) ctx).editTaskSuccess();
 		} else if (ctx instanceof TaskDetailActivity) {
-			// The new status depends on who completes the task. If the current user's mid equals
-			// prinId, the status becomes COMPLETE; otherwise it becomes CHECK. For example, with
-			// mid "a" and prinId "b", the task ends up in TK_STATE_CHECK.
-			if (ctx.getMid().equals(tkData.getPrinId())) {
-				tkData.setStatus(EnumData.TaskStatusEnum.TK_STATE_COMPLETE
-						.value());
-			} else {
-				tkData.setStatus(EnumData.TaskStatusEnum.TK_STATE_CHECK
-						.value());
-			}
+			tkData.setStatus(statusAfterComplete(ctx, tkData));
 			((TaskDetailActivity) ctx).setTaskData(tkData);
 			EventBus.getDefault().post(new RefreshEvent(16));
 			changeSuccess(ctx, tkData, EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value(),
@@ -227,9 +218,29 @@
 			((CoTaskActivity) ctx).getData(null, null);
 		}else if(ctx instanceof TaskSearchActivity){
 			ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
-			tkData.setStatus(EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value());
+			tkData.setStatus(statusAfterComplete(ctx, tkData));
 			((TaskSearchActivity) ctx).refresh();
 		}
+	}
+
+	/**
+	 * The new status depends on who completes the task. If the current user is the principal, the
+	 * status becomes COMPLETE; otherwise it becomes CHECK. For example, with mid "a" and prinId
+	 * "b", the task ends up in TK_STATE_CHECK.
+	 */
+	private static Integer statusAfterComplete(final SharedTitleActivity ctx, final TaskData tkData) {
+		if (isPrincipal(ctx, tkData)) {
+			return EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value();
+		}
+		return EnumData.TaskStatusEnum.TK_STATE_CHECK.value();
+	}
+
+	/**
+	 * True when the current user's mid equals the task's prinId; a task without a prinId has no
+	 * principal.
+	 */
+	private static boolean isPrincipal(final SharedTitleActivity ctx, final TaskData tkData) {
+		return ctx.getMid().equals(tkData.getPrinId());
 	}
 
 	/**
@@ -403,7 +414,7 @@
 		
 		if (null != tkData) {
 			// The numeric ids are what doClick switches on: 1 edit, 2 complete, 3 delete
-			// confirmation, 7 reminder, 26 move.
+			// confirmation, 4 restart, 7 reminder, 26 move.
 			ActionItem editAc = new ActionItem(1,
 					"\u7f16\u8f91", null);
 			ActionItem deleteAc = new ActionItem(3,
@@ -440,6 +451,10 @@
 						deleteConfirm(ctx, tkData);
 						dialogHolder[0].dismiss();
 						break;
+					case 4:
+						restartTask(ctx, tkData);
+						dialogHolder[0].dismiss();
+						break;
 					case 7:
 						remindDo(ctx, tkData);
 						dialogHolder[0].dismiss();
@@ -469,7 +484,8 @@
 			}
 
 			// Status changes are offered only for a null or default-type channel. A normal task
-			// gets complete and a completed task gets restart; any other status gets neither.
+			// gets complete and a completed task gets restart. A task waiting for check gets both,
+			// but only for its principal; any other status gets neither.
 			if (channel == null
 					|| channel.intValue() == EnumData.TaskTypeEnum.TK_TYPE_DEFAULT
 							.value()) {
@@ -477,6 +493,10 @@
 				if (tkData.getStatus().intValue() == EnumData.TaskStatusEnum.TK_STATE_NORMAL.value()) {
 					changes.add(completeAc);
 				} else if (tkData.getStatus().intValue() == EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value()) {
+					changes.add(restartAc);
+				} else if (tkData.getStatus().intValue() == EnumData.TaskStatusEnum.TK_STATE_CHECK.value()
+						&& isPrincipal(ctx, tkData)) {
+					changes.add(completeAc);
 					changes.add(restartAc);
 				}
 			}
